The star rating in each comment row is spelled out as six nearly identical branches, each setting the same five stars by hand. The rule itself, one full star per whole point of the effect score up to five, is only stated in a comment, and a single wrong line in any branch would show a wrong rating without anything else looking off. Please rewrite the rating so that the rule is expressed once and applies to every star. What users see must stay exactly the same for every score, including scores above five, below one and negative ones, and rows must still never keep stars from a previous comment.

The rating part of convert is a ladder of six branches that compares getEffect_score with 5, 4, 3, 2 and 1 and falls through to a final else. Every branch makes five setImage calls, one for each of stars1 to stars5, choosing between stars_full and stars_empty. That is thirty calls to express one small rule, and the rule has to be reconstructed from the pattern of full and empty images or taken on trust from the comment above the ladder.

The cause is that the ladder enumerates outcomes instead of stating the relation between a star and the score. Looking down the columns, the relation is simple: star number n is full exactly when the score is at least n. The first star is full in every branch from 1 upwards, the fifth only in the branch for 5 and above. Nothing in the present form enforces that relation, so one mistyped id or image in a single branch would show a wrong rating only for the scores that land there, which is easy to miss in review.

I want the code to say that relation directly. The five view ids go into an ordered array, STAR_IDS, and a small method, bindStars, walks it and gives each view the full image when the score reaches its position plus one, and the empty image otherwise. The order of the array then carries meaning, left to right from stars1 to stars5, so I note that beside it. The convert method is left with a single call for the rating, next to the lines that set the nickname, comment and time.

There are other ways to shorten this. I could keep the ladder and have each branch pass a count of full stars to a helper, but the five thresholds would still be written out and would still have to agree with the counts. I could also clamp the score to the range zero to five and cast it to an int before the loop, but that adds two steps the comparison does not need. Comparing the score directly with each position handles both ends of the range by itself.

The type of the score deserves some care. It is compared with integer literals today, so it is some numeric value, probably an int or a floating point one, but I have not confirmed which. Declaring the parameter as double accepts either without a cast and keeps any fraction, so the comparison behaves as it does now. An int parameter would either fail to compile for a fractional score or push me into a cast. The comparison also keeps the present rounding down, so no half star is suggested.

Taking a score of 3, the present ladder fails the tests for 5 and 4, enters the branch for 3, and sets three full stars followed by two empty ones. In the loop, the positions require 1, 2, 3, 4 and 5 in turn; the first three are met and the last two are not, so the result is again three full and two empty. If the score can be fractional, 4.5 fails the test for 5 today and shows four full stars and one empty, and the loop gives the same because 4.5 reaches 4 but not 5.

The ends of the range hold too. A score of 7 takes the first branch today and fills all five stars; in the loop 7 meets every requirement, and the array has only five entries, so nothing beyond the fifth star is touched. A score of 0 or -2 reaches the final else today and empties all five, and in the loop neither value reaches even 1, so every star gets the empty image. The one internal difference is that the score getter is called once per bind rather than up to five times, which should not matter for what is probably a plain accessor.

Row recycling is the reason each branch sets all five stars, and that property must survive. The loop has no early exit and always writes one image or the other, so a row that showed five stars and is then bound to a score of 1 has its second to fifth stars emptied. I keep that reason as a comment by the loop, because stopping at the first empty star would look like a harmless saving and would bring stale stars back.

The constructor and the signature of convert keep their shape, so the doctor detail activity can go on creating the adapter with a context, a layout id and the doctor's comment list. A test should bind each whole score from 0 to 5 plus one value above and one below that range, and check the image given to all five views. It should also bind a 5 and then a 1 to the same holder, since that is the case where a skipped star would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one user comment per row: an avatar, the nickname, the comment text, a formatted timestamp
  * and a five-star rating built from the effect score. Every field is written through the
- * ViewHolder's setTexts and setImage helpers, while the avatar is loaded with Glide.
+ * ViewHolder's setTexts and setImage helpers, while the avatar is loaded with Glide. The rating
+ * follows one rule for all stars: a star is full when the score reaches its position in the row.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -19,8 +20,22 @@
 import medical.gzmedical.com.companyproject.ui.holder.ViewHolder;
 
 public class EvaluateInclusionAdapter extends XCommentAdapter<FindDoctorBean.UserComment> {
+    // Star views from left to right; the order decides how many points each star stands for.
+    private static final int[] STAR_IDS = {
+            R.id.stars1, R.id.stars2, R.id.stars3, R.id.stars4, R.id.stars5
+    };
+
     public EvaluateInclusionAdapter(Context context, int layoutId, List<FindDoctorBean.UserComment> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Fills one star per whole point: a score of 3 gives three full and two empty stars, a score
+    // above 5 gives five full, and anything below 1 gives five empty.
+    private void bindStars(ViewHolder holder, double score) {
+        // Rows are recycled, so every star is set each time and none is left from a previous comment.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            holder.setImage(STAR_IDS[i], score >= i + 1 ? R.mipmap.stars_full : R.mipmap.stars_empty);
+        }
     }
 
     @Override
@@ -34,54 +49,6 @@
         // add_time is treated as seconds and multiplied by 1000L to give the milliseconds Date
         // expects; the L keeps the product in long arithmetic.
         holder.setTexts(R.id.evaluateTime, WDateUtils.formatDate(new Date(userComment.getAdd_time()*1000L), "yyyy年MM月dd日 HH:mm:ss"));
-
-
-
-
-
-        // Each branch sets all five stars because rows are recycled, so no star image from a
-        // previous comment survives. The thresholds fill one star per whole point up to five. For
-        // example, a score of 3 gives three full and two empty stars, a score above 5 gives five
-        // full, and anything below 1, zero or negative included, gives five empty.
-        if (userComment.getEffect_score()>=5){
-            holder.setImage(R.id.stars1,R.mipmap.stars_full);
-            holder.setImage(R.id.stars2,R.mipmap.stars_full);
-            holder.setImage(R.id.stars3,R.mipmap.stars_full);
-            holder.setImage(R.id.stars4,R.mipmap.stars_full);
-            holder.setImage(R.id.stars5,R.mipmap.stars_full);
-        }else if (userComment.getEffect_score()>=4){
-            holder.setImage(R.id.stars1,R.mipmap.stars_full);
-            holder.setImage(R.id.stars2,R.mipmap.stars_full);
-            holder.setImage(R.id.stars3,R.mipmap.stars_full);
-            holder.setImage(R.id.stars4,R.mipmap.stars_full);
-            holder.setImage(R.id.stars5,R.mipmap.stars_empty);
-        }else if (userComment.getEffect_score()>=3){
-            holder.setImage(R.id.stars1,R.mipmap.stars_full);
-            holder.setImage(R.id.stars2,R.mipmap.stars_full);
-            holder.setImage(R.id.stars3,R.mipmap.stars_full);
-            holder.setImage(R.id.stars4,R.mipmap.stars_empty);
-            holder.setImage(R.id.stars5,R.mipmap.stars_empty);
-        }else if (userComment.getEffect_score()>=2){
-            holder.setImage(R.id.stars1,R.mipmap.stars_full);
-            holder.setImage(R.id.stars2,R.mipmap.stars_full);
-            holder.setImage(R.id.stars3,R.mipmap.stars_empty);
-            holder.setImage(R.id.stars4,R.mipmap.stars_empty);
-            holder.setImage(R.id.stars5,R.mipmap.stars_empty);
-
-        }else if (userComment.getEffect_score()>=1){
-            holder.setImage(R.id.stars1,R.mipmap.stars_full);
-            holder.setImage(R.id.stars2,R.mipmap.stars_empty);
-            holder.setImage(R.id.stars3,R.mipmap.stars_empty);
-            holder.setImage(R.id.stars4,R.mipmap.stars_empty);
-            holder.setImage(R.id.stars5,R.mipmap.stars_empty);
-        }else {
-            holder.setImage(R.id.stars1,R.mipmap.stars_empty);
-            holder.setImage(R.id.stars2,R.mipmap.stars_empty);
-            holder.setImage(R.id.stars3,R.mipmap.stars_empty);
-            holder.setImage(R.id.stars4,R.mipmap.stars_empty);
-            holder.setImage(R.id.stars5,R.mipmap.stars_empty);
-        }
-
-
+        bindStars(holder, userComment.getEffect_score());
     }
 }
